Opening the editor with a full-resolution camera photo can crash the app. The photo is decoded at its native size even though the editing canvas is only as wide as the screen. A 12-megapixel picture needs tens of megabytes of heap as a bitmap, which is enough to throw an OutOfMemoryError on many devices before the editor appears. The photo should be decoded only as large as the canvas needs, without visible loss of detail. When memory is still short, the editor should fall back to a smaller image rather than crash.

Today onCreate takes the "uri" extra and calls BitmapFactory.decodeFile on its path with no options, storing the result in sourceBitmap. That bitmap is the full-size ARGB image, four bytes per pixel. Just before this, the canvas layout params are set to screenWidth by screenWidth, so the view can never show more pixels than that in either direction. Everything beyond that size is memory spent for nothing.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. It becomes 4000 × 3000 × 4 = 48,000,000 bytes of heap. The decode call is not guarded, so an OutOfMemoryError here escapes onCreate and takes the activity down. Because decoding comes before FaceStickerCatalog.deleteFile, the crash happens while the source file still exists. The user simply sees the app die.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize that keeps the image just large enough for the canvas. I choose the sample size as the largest power of two for which the shorter side still stays at least screenWidth after halving. The canvas is square, so the shorter side is the one that matters. An image whose shorter side is at least screenWidth can still fill the square at full screen density, probably however DraggableImageView fits it. I stay with powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway.

For the 4000 by 3000 photo on a 1080-pixel-wide screen, the shorter side is 3000. Halving once gives 1500, which is still at least 1080, so the factor becomes 2. Halving again would give 750, which is too small, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation with no loss of visible detail. A 1080 by 1920 photo on the same screen keeps a factor of 1, because 540 is below 1080. Such photos decode exactly as they do now.

Even a quarter-size bitmap can fail on a crowded heap. So the second pass catches OutOfMemoryError and retries with the factor doubled. It makes four attempts in total, at the computed factor and then at two, four and eight times it. Only if all four fail does it give up and return null. A blurrier photo is better than a crash. A null result is already a state the rest of onCreate handles, since canvasImage.setImageBitmap(sourceBitmap) is reached with null whenever decodeFile cannot read the file.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null right away, the same result decodeFile gives today. If screenWidth is zero or negative, because the application has not measured the screen, the sizing loop is skipped and the factor stays 1. That reproduces the current full-size decode instead of dividing by an unusable target. The file deletion after decoding keeps its place, so the photo still lives only in sourceBitmap afterwards. I also bring the sourceBitmap field comment and the inline comment in onCreate in line with the new behaviour.

I keep this as a private static helper next to the other fields rather than inline in onCreate, so the sizing rule can be tested on its own. Nothing outside the activity calls it. BitmapFactory.Options is nested in the already imported BitmapFactory, so no import changes. I considered scaling the decoded bitmap down afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the allocation that fails.

A test should pin down the sizing rule in four cases. A 4000 by 3000 file with a target of 1080 must decode to 2000 by 1500. A 1080 by 1920 file must come back unchanged. A non-image file must yield null. With a target of 0, the image must come back at full size.

@@ -59,7 +59,9 @@
      */
     int packIndex;
     /**
-     * Photo decoded in onCreate; it stays null when no "uri" extra was passed.
+     * Photo decoded in onCreate, subsampled so its shorter side is no larger than needed to fill
+     * the square canvas; it stays null when no "uri" extra was passed or the photo could not be
+     * decoded.
      */
     private Bitmap sourceBitmap;
     /**
@@ -68,6 +70,37 @@
      */
     DraggableImageView canvasImage;
     Intent launchIntent;
+
+    /**
+     * Decodes the photo at path, subsampled by a power of two so that its shorter side is still
+     * at least reqSize pixels; a reqSize of zero or less decodes at full size. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (reqSize > 0 && shorterSide / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        // When memory is short the photo is halved again rather than crashing the editor; after
+        // four attempts the decode gives up and returns null.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     /**
      * Counts calls in the default shared preferences under "START_DETAILS2", so the count survives
@@ -213,8 +246,9 @@
 
         if (imagePath != null) {
             // Decoding has to happen before the file behind the URI is deleted; after that the
-            // photo exists only in sourceBitmap.
-            sourceBitmap = BitmapFactory.decodeFile(imagePath.getPath());
+            // photo exists only in sourceBitmap. It is decoded only as large as the square
+            // canvas needs, so full-resolution camera photos do not exhaust the heap.
+            sourceBitmap = decodeSampledBitmap(imagePath.getPath(), screenWidth);
             FaceStickerCatalog.deleteFile(imagePath);
         }
 
